The extent table's headings are heavily shortened, such as "Log. unit", "Start trk/blk" and "Size trks/blks", and the table model has no fuller wording to offer. Someone who does not know the abbreviations has to guess what a column holds. The model should be able to supply a readable explanation for each column, suitable for a header tool tip, while the headings themselves stay short.

The only text the model holds about its columns is the `columnNames` array, and `getColumnName` returns its entries directly. Those strings are kept short so that five columns fit side by side, and the cost is readability: "Devtype/addr" and "Start trk/blk" make sense only to someone who already knows the terms. A panel that wants to explain a column has nothing to ask for here, so it would have to keep its own list of texts in step with this array.

Lengthening the headings is the obvious alternative, but I decide against it. It would widen every column for readers who know the terms, and `getColumnName` is also what Swing uses for `findColumn` and for default column identifiers, so any lookup by heading would change. I prefer a second array, `columnDescriptions`, right beside `columnNames` and in the same order, with a `getColumnDescription` method to read it. Keeping the two arrays together makes it hard to change one and overlook the other.

The method takes a model column index, like `getColumnName`, but it needs a different answer for an index that does not exist. `getColumnName(-1)` throws an `ArrayIndexOutOfBoundsException`. A header tool tip is looked up from the mouse position, and Swing's `columnAtPoint` gives -1 when the pointer is beside the last column; `convertColumnIndexToModel` passes that -1 through. An exception on a mouse move would be a poor result, so I return null for anything outside the array, which Swing already treats as having no tool tip. Callers have to convert from the view index first, since users can drag columns around, and the Javadoc therefore says that the model index is expected.

For column 2, `getColumnName(2)` gives "Log. unit" today and still does, and `getColumnDescription(2)` gives "Logical unit assigned to the extent". For column 4 the heading is "Size trks/blks" and the description is "Size of the extent in tracks or blocks". For -1 or 5 the new method gives null. A test should pin those results, check that every index below `getColumnCount()` has a non-null description so that a later column cannot arrive without one, and confirm that the five headings are the same as before.

`PowerPlugin` builds this model with key column 0 and an empty array of non-markable columns, and that construction works as it stands because the constructor is not involved. The descriptions do not appear on screen by themselves: the code that sets up the table still has to ask for them in its header's tool tip method, which is a separate step. I leave `HealthTableModel` out of it, because a new method there would probably force every other implementing model to supply texts too. A plain method on this class is enough while only the extent table needs it.

@@ -24,6 +24,14 @@
 
 	private final String[] columnNames = { "Extent No.", "Devtype/addr",
 			"Log. unit", "Start trk/blk", "Size trks/blks" };
+
+	// The headings above spelled out, in the same order and with one entry per column.
+	private final String[] columnDescriptions = {
+			"Sequence number of the extent in this table",
+			"Type or address of the device that holds the extent",
+			"Logical unit assigned to the extent",
+			"Track or block at which the extent starts",
+			"Size of the extent in tracks or blocks" };
 
 	private int primaryKeyColumnIndex;
 
@@ -62,6 +70,22 @@
 	}
 
 	/**
+	 * Explains the abbreviated heading of a column, for example as a tool tip on the table header.
+	 *
+	 * @param col
+	 *            the index of the column in this model, not in the view
+	 * @return the description, or null if there is no such column; Swing shows no tool tip for null
+	 */
+	public String getColumnDescription(int col) {
+		// A table header reports column -1 for a point beside its columns, so an index out of
+		// range is an expected case here.
+		if (col < 0 || col >= columnDescriptions.length) {
+			return null;
+		}
+		return columnDescriptions[col];
+	}
+
+	/**
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int row, int col) {
